When a video has played through to its end and the player is released and then built again, for example because the viewer leaves the screen and comes back, the viewer lands on the very end of the video with nothing left to play. The same happens if the viewer drags to the end and leaves at once.

A finished video should come back at its beginning and wait, paused, for the viewer to press play, rather than starting again unasked. A video left partway through must keep resuming where it was, playing or paused as before, and live streams that are still running must behave as they do now.

releasePlayer copies three values from the player before letting go of it: the current position, the current media item index and the play-when-ready flag. The next initializePlayer restores them, as the class comment says. That is right for a video left in the middle. It is wrong once the video has finished, because the position is then the end of the item, and restoring it faithfully puts the new player where there is nothing to show.

Take a video of 60,000 ms that has played out. The position reads 60,000 and the flag is normally still true, since reaching the end does not clear it. Today the release stores position 60,000, index 0 and true, so the rebuilt player goes to the end, most likely reports that playback has ended again, and the viewer has to rewind by hand. With the new code the release stores 0, 0 and false. If the same video is left at 25,000 ms while playing, both versions store 25,000, 0 and true.

The obvious test for a finished video is the playback state being STATE_ENDED, and that covers ordinary play-through. It misses one case: a viewer drags to the end and leaves before the player has caught up. The state is then probably still buffering while the position already equals the duration. So I also treat a position at or past the duration as finished. I don't want a tolerance such as the last few seconds, because that would discard a position the viewer may really want back, and nothing here suggests a good threshold.

Comparing with the duration needs two guards. An unknown duration is reported as C.TIME_UNSET, a very large negative number, so a bare comparison would call every position finished, including one at 0 ms before the media has loaded. That value has to be excluded first. The other guard is for live streams. The duration of a dynamic item is only the current end of its window, and a viewer at the live edge could be at or near it without the stream being over. For those items only the ended state counts, so a running stream still has its position, index and flag saved as they are now.

The play flag needs a decision too. Resetting only the position would leave it true, and the video would start over by itself when the viewer returns, which is unwelcome for something they have already watched. Storing false makes the rebuilt player wait at the start. The choice also holds across several rounds: if the viewer leaves again without pressing play, the release finds a paused player at 0 and saves just that. Once they press play, the flag is true again and normal resuming applies.

I make this decision in releasePlayer rather than when the values are restored. At release the old player is still alive and can say whether it has ended and how long the item is; afterwards only three plain values remain, and 60,000 alone does not reveal that it was the end. Correcting it later would mean storing a further flag. The player activity calls initializePlayer and releasePlayer without arguments, so it needs no change.

The early return at the top of releasePlayer already guarantees a player, so the null fallbacks on the three saved values can go as I split them into two branches. The comments need care as well: the class comment promises that the position is carried across a rebuild, and the one on the resume fields says they are 0 only until a release saves real values. Both need the finished case added.

Tests should pin down the values saved at release: an ended player gives the start and paused; a position equal to the duration while buffering gives the same; a mid-video position is kept with its flag, both playing and paused; an unknown duration keeps the position; and a dynamic item at its window's end that has not ended keeps its position.

@@ -2,14 +2,16 @@
  * Owns one ExoPlayer for a single video URL and attaches it to a PlayerView. initializePlayer
  * builds the player on a cached data source, restores the saved item index, position and play
  * state, and prepares it. releasePlayer saves those three values, detaches the view and releases
- * the player. Calling them in pairs carries the position across a release and rebuild, and each
- * returns early when there is nothing to do.
+ * the player. Calling them in pairs carries the position across a release and rebuild, except that
+ * a video released at its end comes back paused at the start. Each returns early when there is
+ * nothing to do.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
@@ -28,7 +30,7 @@
     private boolean playWhenReady;
     /**
      * resumeWindowIndex and resumePositionMs start at 0, the start of the first item, until a
-     * release saves real values.
+     * release saves real values. A release at the end of the video sets them back to 0.
      */
     private int resumeWindowIndex;
     private long resumePositionMs;
@@ -103,11 +105,17 @@
         }
         Player player = this.player;
         // Saved before release() so the next initializePlayer can restore them.
-        this.resumePositionMs = player != null ? player.getCurrentPosition() : 0L;
-        Player player2 = this.player;
-        this.resumeWindowIndex = player2 != null ? player2.getCurrentMediaItemIndex() : 0;
-        Player player3 = this.player;
-        this.playWhenReady = player3 != null ? player3.getPlayWhenReady() : false;
+        if (isAtEnd(player)) {
+            // Resuming at the end would leave nothing to play. Go back to the start, and wait there
+            // instead of replaying a finished video unasked.
+            this.resumePositionMs = 0L;
+            this.resumeWindowIndex = 0;
+            this.playWhenReady = false;
+        } else {
+            this.resumePositionMs = player.getCurrentPosition();
+            this.resumeWindowIndex = player.getCurrentMediaItemIndex();
+            this.playWhenReady = player.getPlayWhenReady();
+        }
         // The view drops its player first. The player is then released and the field cleared, so
         // initializePlayer will build a new one.
         this.playerView.setPlayer(null);
@@ -117,4 +125,20 @@
         }
         this.player = null;
     }
+
+    /**
+     * True when playback has ended, or when the position already stands at the known end although
+     * the player has not caught up yet, as just after a seek to the end.
+     */
+    private static boolean isAtEnd(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        // The duration of a running live stream is only the end of its current window.
+        if (player.isCurrentMediaItemDynamic()) {
+            return false;
+        }
+        long durationMs = player.getDuration();
+        return durationMs != C.TIME_UNSET && player.getCurrentPosition() >= durationMs;
+    }
 }
